Accepting or ignoring a doctor's application takes effect on a single tap, and a successful reply closes the screen, so a mis-tap cannot be taken back here. The result is also vague. Both choices show the same success or failure text, an empty reply shows the word "null", and an undelivered request shows nothing.

Ask the user to confirm either choice first, naming the doctor. Allow only one decision in progress at a time. Say which choice succeeded or failed, and offer to try again after any failure. The request values, the refresh broadcast and closing on success stay the same.

The two buttons go straight from onClick into ignoreApply and acceptApply, and each of those shows mDialog and calls processFriendsApply at once. The only thing separating the two outcomes is the last argument, "3" for ignore and "2" for accept. When the reply is a success the activity broadcasts REFRESH_APPLY_LIST and finishes. So one stray tap settles the application and takes the user off the screen, with no moment in which to change their mind.

The reply side is weak for a related reason. Both requests carry the same PROCESS_APPLY code and nothing remembers which one went out, so the handler can only say "操作成功" or "操作失败". That is tolerable while a tap and its result sit close together. It is poor when the tap was a mistake, because the text gives the user no hint that the wrong choice went through.

Two of the failure paths are worse than vague. If arg1 is 1 but msg.obj is null, the toast is built with String.valueOf(msg.obj), which yields the four letters "null". If arg1 is anything other than 1, mDialog closes and nothing else happens. The user is back on an unchanged screen and has to guess whether the decision was recorded.

I treat this as one piece of work: a decision should be deliberate, exclusive while it is being sent, and clearly reported. Those three needs share one missing piece of state, namely which decision is currently in progress. Once the activity holds that in pendingDecision, the handler can name the choice, a second send can be refused, and a failed one can be repeated without asking again what the user meant.

Giving each button its own message code would also let the handler tell them apart. I prefer the field, because it answers the question of whether anything is under way as well, which separate codes do not. It also leaves the PROCESS_APPLY value of 7007 passed to the client exactly as it is, so I do not have to check whether the client treats that number specially. Only one request can be pending from this screen, so a single field is enough.

For the confirmation I use a platform AlertDialog, put in front of the send from onClick. ignoreApply and acceptApply stay public, keep their names and still mean "send this now"; the positive button of the prompt calls them. Putting the prompt inside those methods would alter what they do for anyone else who calls them, and the retry would then have to go through a second confirmation. The prompt takes its title from the heading view, so it shows whatever heading the page itself shows.

Take an applicant whose name extra is "王医生". Today a tap on accept calls processFriendsApply with "2" immediately. With the change the tap opens "确定接受王医生的申请吗？", and only "确定" sends the "2"; "取消" sends nothing and leaves the page as it was. The launching code creates its Intent from a list adapter and probably fills the name, but an absent or empty one must not read as "null" in the prompt, so it falls back to "该医生".

Now take failures. For an accept whose reply has arg1 equal to 0, the present handler dismisses mDialog and stops. The new one goes on to show "接受申请失败，是否重试？" with a retry button. For an ignore whose reply has arg1 equal to 1 and a null obj, the present toast reads "null"; the new prompt reads "忽略申请失败，是否重试？". A response whose isSuccess is false follows the same route, so all three failures look alike to the user. A success shows "已接受申请" or "已忽略申请", then broadcasts and finishes as before.

I offer the retry in a dialog rather than another toast because a failed decision still needs something from the user, and a toast can fade before it is read. Retrying sends the same value as the failed attempt. A reply that got lost on the way back could mean the server already applied the decision, so a retry may be refused there. The user could already cause that today by tapping again, so it is not a new hazard.

While a request is pending both buttons are disabled, and sendDecision returns early if pendingDecision is set. The progress dialog probably blocks taps already, but whether it can be cancelled with the back key is decided in the base class, and I do not want exclusivity to depend on that. The buttons come back only on failure; after a success the screen is closing, so enabling them would merely open a small window for a stray tap.

The lock has one cost. It relies on the client always posting a PROCESS_APPLY message, errors included. If some path never replies, the buttons stay disabled until the user leaves the screen. The progress dialog already depends on the same message to be dismissed, so the assumption is not new, but it still has to be checked in the client. It is also worth checking whether the client shows a network error toast of its own, since the user would then see that as well as the retry prompt.

A dialog of our own brings a lifecycle concern. A prompt left open when the activity is destroyed leaks its window, so I keep a reference and close it in onDestroy. A reply can also arrive after the user has left, and showing a dialog on a dead activity throws. In that case onDecisionFailed falls back to a plain toast. I record destruction in a field because isFinishing is false when the activity is merely being recreated, and isDestroyed only exists from API 17, while the minimum level of this app is something I would have to look up.

I am leaving recreation during a pending request alone otherwise. The reply goes to the handler of the old instance, so a fresh instance does not know about it and has its buttons enabled. Carrying a request across instances needs support from the client and is a separate job. The UIHelper import goes, since the "null" toast is the only call I am replacing that needs it, and the comments describing one-tap sending and the silent failure are rewritten to match.

Tests should pin the send boundary first: a tap alone issues no request, confirming accept sends "2", confirming ignore sends "3", and cancelling sends nothing. Next come the three failure shapes, each of which should leave the screen open, re-enable both buttons and offer a retry that sends the original value. A second call to acceptApply while one is pending should not reach the client. Finally, a success should broadcast REFRESH_APPLY_LIST once and finish, and a failure after the activity is destroyed should not try to open a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one doctor's application, taken from the launching Intent's extras, and lets the user
- * accept or ignore it. initView copies the extras into fields and views. Both buttons send the
- * same processFriendsApply request, tagged PROCESS_APPLY so the reply reaches mHandler, and differ
- * only in the final argument. On a successful reply the activity broadcasts REFRESH_APPLY_LIST and
- * closes, so any screen listening for that action can reload.
+ * accept or ignore it. initView copies the extras into fields and views. Each button first asks
+ * for confirmation; both then send the same processFriendsApply request, tagged PROCESS_APPLY so
+ * the reply reaches mHandler, and differ only in the final argument. Only one decision can be under
+ * way at a time. On a successful reply the activity broadcasts REFRESH_APPLY_LIST and closes, so
+ * any screen listening for that action can reload. After any other reply it stays open and offers
+ * to send the same decision again.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,6 @@
 import com.bellalia.common.utils.StringUtils;
 import com.bellalia.common.utils.TimeUtils;
 import com.bellalia.common.utils.ToastUtil;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.http.HttpCommClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,14 +68,41 @@
 
     /**
      * Routes the processing reply to the PROCESS_APPLY case of mHandler. ignoreApply and
-     * acceptApply share this code, so the handler cannot tell which button was pressed.
+     * acceptApply share this code; pendingDecision tells the handler which of them was sent.
      */
     private final int PROCESS_APPLY = 7007;
+
+    /**
+     * Final arguments of processFriendsApply for an accepted and an ignored application.
+     */
+    private final String DECISION_ACCEPT = "2";
+    private final String DECISION_IGNORE = "3";
+
+    /**
+     * The decision whose reply is still awaited, or null when no request is under way.
+     */
+    private String pendingDecision;
+    /**
+     * The latest confirmation or retry prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * Set in onDestroy. A reply may still arrive afterwards, when no dialog can be shown.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requirement_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,10 +173,10 @@
             this.finish();
             break;
         case R.id.ignore_btn:
-            ignoreApply();
+            confirmDecision(DECISION_IGNORE);
             break;
         case R.id.accept_btn:
-            acceptApply();
+            confirmDecision(DECISION_ACCEPT);
             break;
         default:
             break;
@@ -154,16 +184,78 @@
     }
 
     public void ignoreApply(){
-        // mHandler dismisses this dialog when the PROCESS_APPLY reply arrives. The final argument
-        // "3" is the only difference from acceptApply, which sends "2".
+        sendDecision(DECISION_IGNORE);
+    }
+
+
+    public void acceptApply(){
+        sendDecision(DECISION_ACCEPT);
+    }
+
+    private void sendDecision(String decision) {
+        if (pendingDecision != null) {
+            return;
+        }
+        pendingDecision = decision;
+        setDecisionButtonsEnabled(false);
+        // mHandler dismisses this dialog when the PROCESS_APPLY reply arrives.
         mDialog.show();
-        HttpCommClient.getInstance().processFriendsApply(this,mHandler,PROCESS_APPLY,consultationId,"3");
-    }
-
-
-    public void acceptApply(){
-        mDialog.show();
-        HttpCommClient.getInstance().processFriendsApply(this,mHandler,PROCESS_APPLY,consultationId,"2");
+        HttpCommClient.getInstance().processFriendsApply(this,mHandler,PROCESS_APPLY,consultationId,decision);
+    }
+
+    private void confirmDecision(String decision) {
+        String applicant = TextUtils.isEmpty(name) ? "该医生" : name;
+        showDecisionDialog("确定" + getDecisionLabel(decision) + applicant + "的申请吗？",
+                "确定", decision);
+    }
+
+    /**
+     * Frees the buttons and offers to send the same decision again. Once the screen is closing or
+     * gone, the failure is only reported in a toast.
+     */
+    private void onDecisionFailed(String decision) {
+        setDecisionButtonsEnabled(true);
+        String text = getDecisionLabel(decision) + "申请失败";
+        if (screenDestroyed || isFinishing()) {
+            ToastUtil.showToast(this, text);
+            return;
+        }
+        showDecisionDialog(text + "，是否重试？", "重试", decision);
+    }
+
+    private void showDecisionDialog(String text, String positiveText, final String decision) {
+        dismissDecisionDialog();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DECISION_ACCEPT.equals(decision)) {
+                            acceptApply();
+                        } else {
+                            ignoreApply();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        ignore_btn.setEnabled(enabled);
+        accept_btn.setEnabled(enabled);
+    }
+
+    private String getDecisionLabel(String decision) {
+        return DECISION_ACCEPT.equals(decision) ? "接受" : "忽略";
     }
 
 
@@ -176,13 +268,16 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // arg1 equal to 1 marks a delivered reply. For any other value the dialog is
-                    // closed and nothing else happens, so the screen stays open.
+                    String decision = pendingDecision;
+                    pendingDecision = null;
+                    // arg1 equal to 1 marks a delivered reply. Any other value, an empty reply and
+                    // a refused request all keep the screen open and offer a retry.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             BaseResponse res = (BaseResponse) msg.obj;
                             if(res.isSuccess()){
-                                ToastUtil.showToast(ConsultDoctorDetailActivity.this, "操作成功");
+                                ToastUtil.showToast(ConsultDoctorDetailActivity.this,
+                                        "已" + getDecisionLabel(decision) + "申请");
                                 Intent intent = new Intent();
                                 // The broadcast is sent before finish, so receivers registered for
                                 // this action can reload their list even though this activity
@@ -191,12 +286,13 @@
                                 sendBroadcast(intent);
                                 finish();
                             }else{
-                                ToastUtil.showToast(ConsultDoctorDetailActivity.this, "操作失败");
+                                onDecisionFailed(decision);
                             }
                         } else {
-                            UIHelper.ToastMessage(ConsultDoctorDetailActivity.this,
-                                    String.valueOf(msg.obj));
+                            onDecisionFailed(decision);
                         }
+                    } else {
+                        onDecisionFailed(decision);
                     }
                     break;
                 default:
